The peek gesture controller this provider builds always starts a peek the instant a finger touches the media, because its long-press delay is forced to zero. Surfaces where a quick tap should stay a tap have no way to get a peek that needs a deliberate press and hold. Add a hold-to-peek variant that is otherwise identical, and leave the existing immediate-peek kind unchanged.

Under kind 61, invoke builds a PeekGestureController from the captured PeekMediaController's appContext, userSession and a PeekPreviewBinder. It sets canCancel to true and sets longPressTimeoutMs to 0L, then applies spring settings built from 10 and 20 to holdSpring and from 8 and 12 to peekSpring, throwing if either spring is missing. The zero timeout is unconditional, so every controller this provider hands out peeks at once on touch. A caller that wants the controller's normal long-press behaviour has to build the controller by hand and duplicate the spring setup.

I want a second kind that produces the same controller but leaves longPressTimeoutMs as the controller sets it at construction. That value is probably a non-zero default, because kind 61 goes out of its way to clear it. Kind numbers are the only way this class chooses behaviour, so a new kind fits its existing pattern. Kinds 47 and 55, and 62 and 65, already share one branch this way. I pick 71 because it is one past the highest kind with its own case. I considered passing the choice through arg instead, but arg must stay a PeekMediaController for the casts in this branch. Wrapping it would break every caller that passes the controller directly today.

Sharing one branch keeps the spring configuration and its uninitialized-spring checks in a single place. The only divergence is a check on this.kind == 61 around the timeout assignment. canCancel stays true for both kinds, and the spring values and their order stay exactly as they are. The comment that says the gesture "has no long-press delay" becomes false for the shared branch, so I rewrite it to say which kind clears the delay. The class doc gains one sentence about the new kind, because it is the place that explains how kinds relate.

The risk is that some caller already constructs this function with 71 and relies on the default branch. Under the default, arg is cast to LazyValue3 and its value to ViewModelOwner. Any caller passing 71 today would therefore hand in a lazy view-model owner, and the known callers use kinds 16, 26, 52, 55 and 56. Kind 71 is probably unused, but a search for other constructions with 71 is still worth doing before relying on that.

Take a PeekMediaController as arg. With kind 61, the result today and afterwards is a controller with canCancel true, longPressTimeoutMs 0 and the springs configured from (10, 20) and (8, 12). With kind 71, today the default branch casts the PeekMediaController to LazyValue3 and throws ClassCastException. Afterwards it returns the same controller, except longPressTimeoutMs keeps whatever the constructor assigned. A test should build both kinds from one PeekMediaController and assert the following. Kind 61 yields a zero timeout. Kind 71 yields the constructor's timeout. Both have canCancel true and configured springs.

@@ -5,7 +5,8 @@
  * side effect and returns UnitValue.DEFAULT. Several branches resolve lazily held values or
  * session-scoped config on first use, so the work happens only when the function is invoked. Every
  * kind without its own case falls through to a default that treats arg as a lazily held view-model
- * owner.
+ * owner. Kind 71 is the hold-to-peek variant of kind 61: it builds the same peek controller but
+ * keeps the controller's own long-press delay instead of starting a peek at once on touch.
  */
 package app.core;
 
@@ -367,13 +368,20 @@
                 Preconditions2.throwIfUninitialized("sessionIdProvider");
                 throw ExceptionFactory.createAndThrow();
             case 61:
+            case 71:
+                // Kinds 61 and 71 build the same peek controller and differ only in how a peek
+                // begins.
                 PeekMediaController peekMediaController = (PeekMediaController) this.arg;
                 int touchSlop = PeekGestureController.DEFAULT_TOUCH_SLOP;
                 PeekGestureController peekGestureController = new PeekGestureController(peekMediaController.appContext, peekMediaController.userSession, new PeekPreviewBinder(peekMediaController));
-                // The gesture can be cancelled and has no long-press delay, so a peek starts at
-                // once on touch.
+                // The gesture can be cancelled in both kinds.
                 peekGestureController.canCancel = true;
-                peekGestureController.longPressTimeoutMs = 0L;
+                // Kind 61 clears the long-press delay, so a peek starts at once on touch; kind 71
+                // keeps the delay the controller was constructed with, so a peek only starts
+                // after the press is held.
+                if (this.kind == 61) {
+                    peekGestureController.longPressTimeoutMs = 0L;
+                }
                 // The hold spring gets settings built from 10 and 20, the peek spring from 8 and
                 // 12; each spring must already exist on the controller or the call throws.
                 SpringSettings springConfigCreate = SpringSettings.create(10.0d, 20.0d);
